When the dedicated-line screen is recreated, for example on rotation or after the system reclaims it in the background, the start and end regions the user picked are lost. The labels fall back to the current location or the layout text, and the presenter no longer has the region ids. The company list and map then stop matching the route the user chose. Picked regions should survive recreation: the labels should show the picked names again, and the list should reload for that route without the user reopening the city picker for each end.

Today a region pick arrives in onActivityResult under request code 5 for the start or 6 for the end. The province, city and district names from the intent go into startProvinc, startCity and startDistrict, or the end equivalents. The three ids are read into local variables only. If the presenter exists, the ids go to presenter.setStartCode or setEndCode, then presenter.load() runs, and the label is set to the city and district names. Nothing else keeps the ids.

onSaveInstanceState only calls super and then mapView.onSaveInstanceState(outState). The name fields are not written to the bundle, and the ids are never stored anywhere they could be written. When the activity is recreated, initView and initData run again on a fresh instance. initData creates a new presenter, and setMet sets the start label to MyService.locaCity and locaDistrict whenever MyService.latitude is not 0. So a user who picked 广州 天河 as the start gets their location's city back in the label after a rotation. The new presenter has no start code, so the list it loads is probably the unfiltered one. The end label returns to its layout text. The screen looks like a fresh open, although the user made two picks.

The fix has three parts. The ids must be kept on the activity next to the names, so there are six new String fields: startProvinceId, startCityId, startDistrictId and the three end ones. Each side also needs a flag, startPicked and endPicked. Without the flag, "never picked" cannot be told apart from "picked but the extras were null". The original code passes null extras straight through to the presenter and shows "null" in the label, and I want to keep that exactly.

To avoid writing the apply logic twice, I move the body of each onActivityResult branch into applyStart and applyEnd. Each takes the three names, the three ids and a reload flag. Each stores the values, sets the picked flag, and, if the presenter exists, calls setStartCode or setEndCode and then load() only when reload is true. It then sets the label. onActivityResult calls them with reload true and the same six extras as before, read under the same keys. The observable order stays the same: codes first, then load, then the label text. The early return when data is null also stays, along with its comment.

saveRoute(outState) is called from onSaveInstanceState right after super. For each picked side it writes a boolean and the six strings under keys prefixed with "route_start_" or "route_end_". The suffixes reuse the extra names the city picker already returns: provinceName, cityName, disName, provinceId, cityId, districtId. A side that was never picked writes nothing. After a recreation that side keeps today's behaviour: the location label for the start and the layout text for the end.

Restoring is the awkward part, because of the lifecycle order the file describes. initView receives savedInstanceState, but the presenter only exists after initData has run. So initView keeps the bundle in a pendingRouteState field. I assign it before super.initView, in case the base class drives initData from there. initData then calls restoreRoute() after showMyLocation() and setMet(). The order is deliberate: setMet overwrites the start label with the location city, and the restored label has to win. Putting restoreRoute before setMet would give the right presenter state but the wrong label.

restoreRoute reads pendingRouteState and clears it at once, so a later initData call on the same instance cannot re-apply an old route over a pick made since. initData already guards the map and the presenter with null checks because it may run more than once, so this guard matches. For each side whose picked flag is set, it calls applyStart or applyEnd with reload false. If either side was restored, it calls presenter.load() once. When both sides come back, that gives one request for the combined route, not two requests where the first carries only the start code.

An alternative is to restore in onCreate or in initView directly. The presenter is null there, though, and both applyStart and onActivityResult already skip presenter calls when it is null. Restoring that early would set the labels but silently drop the ids, which is the same failure in a different form. Another option is to re-fire onActivityResult with a synthesized intent. That would trigger two loads and abuses the result path, so deferring to initData is the clean way.

Another thing to check is whether the presenter also loads on its own during setup, probably through setBase or the base activity. If it does, a restored route means two requests close together: an unfiltered one and the restored one. setAdapter clears all markers and replaces companyBeans on each list, and the identity check in render's onResourceReady drops logo callbacks for a replaced list, so stale cards do not pile up. Which list ends up on screen still depends on which response arrives last. The existing pick flow has the same exposure, since it calls load() while an earlier load may still be running. I keep the behaviour consistent and do not try to change the presenter from this file.

Here is a worked example. The user picks start 广东 广州 天河 with ids "44", "4401", "440106", and end 浙江 杭州 西湖 with ids "33", "3301", "330106", then rotates. Under the present code, after recreation the start label shows the location city and district if latitude is non-zero, and the end label shows its layout text. The presenter has neither code, and the map shows whatever the first unfiltered load returns. Under the new code, the bundle holds route_start_picked true, route_start_cityName "广州", route_start_districtId "440106" and so on for both sides. initData runs setMet, then restoreRoute. setStartCode("44", "4401", "440106") and setEndCode("33", "3301", "330106") are called, followed by a single load(). The labels read "广州 天河" and "杭州 西湖".

In a second example only the end was picked, and the city picker returned no disName extra. Today the label would read "杭州 null" after the pick, and after rotation it reverts to the layout text. With the change, endDistrict is null, the saved bundle holds a null string for route_end_disName, and restore passes the same null values. The label reads "杭州 null" again and the presenter gets the same ids as before. The start side was not picked, so it keeps the location label from setMet, and one load() runs for the end-only route.

The header comment says picks go to the presenter, which then loads. I extend it to say that picked regions are saved with the instance state and reapplied by initData after a recreation, so it stays accurate. The comment about ids reaching the presenter before load, and missing names showing as "null", moves into applyStart with the code it describes. applyEnd gets the "same flow" note. No public name changes: onActivityResult, onSaveInstanceState, initView and initData keep their signatures. The fragment that opens this screen with a plain intent is unaffected, since a first open has no saved state and restoreRoute returns at once.

A test should pin down three things. First, after a start and end pick, a save and a recreate, both labels show the picked names and the presenter receives both code triples before exactly one load from the restore. Second, the restored start label overrides the location label set by setMet. Third, a side that was never picked writes nothing and is left alone on restore. It is also worth checking that a second initData call on the same instance does not re-apply the saved route.

@@ -3,8 +3,9 @@
  * setAdapter replaces all markers. For each company a plain pin is added at once, and a card
  * marker is added once its logo loads through Glide; each loaded card also refits the camera to
  * every point. Picks from CityListActivity come back under request codes 5 and 6, and their region
- * ids go to the presenter, which then loads. initData reads mapView, which initView assigns, so it
- * needs initView to have run first.
+ * ids go to the presenter, which then loads. The picked regions are saved with the instance state
+ * and reapplied by initData after a recreation. initData reads mapView, which initView assigns, so
+ * it needs initView to have run first.
  */
 package com.alvarex.view.logistics_dedicated_line.dedicated_line;
 
@@ -67,6 +68,30 @@
     private String endCity;
     private String endDistrict;
     private String endProvinc;
+    private String startProvinceId;
+    private String startCityId;
+    private String startDistrictId;
+    private String endProvinceId;
+    private String endCityId;
+    private String endDistrictId;
+    /**
+     * Whether a start or end region was picked; only picked sides are saved and restored.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
+    /**
+     * The state handed to initView, kept until initData has a presenter to give the saved route to.
+     */
+    private Bundle pendingRouteState;
+    private static final String KEY_START = "route_start_";
+    private static final String KEY_END = "route_end_";
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT_NAME = "disName";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_DISTRICT_ID = "districtId";
     private MapView mapView;
     private AMap map;
     private MyLocationStyle myLocationStyle;
@@ -116,6 +141,8 @@
         mapView = (MapView) findViewById(R.id.map_view);
         //管理地图生命周期
         mapView.onCreate(savedInstanceState);
+        // Kept for initData, which applies any saved route once the presenter exists.
+        pendingRouteState = savedInstanceState;
         super.initView(savedInstanceState);
     }
 
@@ -156,6 +183,8 @@
         }
         showMyLocation();
         setMet();
+        // After setMet, so a restored start label replaces the location label.
+        restoreRoute();
     }
 
 
@@ -192,6 +221,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveRoute(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -432,6 +462,109 @@
         }
     }
 
+
+    /**
+     * Sets the start region: keeps names and ids for saving, passes the ids to the presenter and
+     * shows the names. The presenter loads only when reload is true.
+     */
+    private void applyStart(String province, String city, String district,
+                            String provinceId, String cityId, String districtId, boolean reload) {
+        startProvinc = province;
+        startCity = city;
+        startDistrict = district;
+        startProvinceId = provinceId;
+        startCityId = cityId;
+        startDistrictId = districtId;
+        startPicked = true;
+        if (presenter != null) {
+            // The ids go to the presenter before load so the new query uses them; a missing
+            // name extra shows as "null" in the label.
+            presenter.setStartCode(provinceId, cityId, districtId);
+            if (reload) {
+                presenter.load();
+            }
+        }
+        start_address.setText(startCity + " " + startDistrict);
+    }
+
+    /**
+     * Same flow as applyStart, but for the end region.
+     */
+    private void applyEnd(String province, String city, String district,
+                          String provinceId, String cityId, String districtId, boolean reload) {
+        endProvinc = province;
+        endCity = city;
+        endDistrict = district;
+        endProvinceId = provinceId;
+        endCityId = cityId;
+        endDistrictId = districtId;
+        endPicked = true;
+        if (presenter != null) {
+            presenter.setEndCode(provinceId, cityId, districtId);
+            if (reload) {
+                presenter.load();
+            }
+        }
+        end_address.setText(endCity + " " + endDistrict);
+    }
+
+    /**
+     * Writes each picked side's names and ids; a side never picked writes nothing.
+     */
+    private void saveRoute(Bundle outState) {
+        if (startPicked) {
+            outState.putBoolean(KEY_START + KEY_PICKED, true);
+            outState.putString(KEY_START + KEY_PROVINCE_NAME, startProvinc);
+            outState.putString(KEY_START + KEY_CITY_NAME, startCity);
+            outState.putString(KEY_START + KEY_DISTRICT_NAME, startDistrict);
+            outState.putString(KEY_START + KEY_PROVINCE_ID, startProvinceId);
+            outState.putString(KEY_START + KEY_CITY_ID, startCityId);
+            outState.putString(KEY_START + KEY_DISTRICT_ID, startDistrictId);
+        }
+        if (endPicked) {
+            outState.putBoolean(KEY_END + KEY_PICKED, true);
+            outState.putString(KEY_END + KEY_PROVINCE_NAME, endProvinc);
+            outState.putString(KEY_END + KEY_CITY_NAME, endCity);
+            outState.putString(KEY_END + KEY_DISTRICT_NAME, endDistrict);
+            outState.putString(KEY_END + KEY_PROVINCE_ID, endProvinceId);
+            outState.putString(KEY_END + KEY_CITY_ID, endCityId);
+            outState.putString(KEY_END + KEY_DISTRICT_ID, endDistrictId);
+        }
+    }
+
+    /**
+     * Reapplies a saved route once, loading a single time for both sides together.
+     */
+    private void restoreRoute() {
+        Bundle state = pendingRouteState;
+        // Cleared first so a later initData call cannot override a pick made since.
+        pendingRouteState = null;
+        if (state == null) {
+            return;
+        }
+        boolean restored = false;
+        if (state.getBoolean(KEY_START + KEY_PICKED, false)) {
+            applyStart(state.getString(KEY_START + KEY_PROVINCE_NAME),
+                    state.getString(KEY_START + KEY_CITY_NAME),
+                    state.getString(KEY_START + KEY_DISTRICT_NAME),
+                    state.getString(KEY_START + KEY_PROVINCE_ID),
+                    state.getString(KEY_START + KEY_CITY_ID),
+                    state.getString(KEY_START + KEY_DISTRICT_ID), false);
+            restored = true;
+        }
+        if (state.getBoolean(KEY_END + KEY_PICKED, false)) {
+            applyEnd(state.getString(KEY_END + KEY_PROVINCE_NAME),
+                    state.getString(KEY_END + KEY_CITY_NAME),
+                    state.getString(KEY_END + KEY_DISTRICT_NAME),
+                    state.getString(KEY_END + KEY_PROVINCE_ID),
+                    state.getString(KEY_END + KEY_CITY_ID),
+                    state.getString(KEY_END + KEY_DISTRICT_ID), false);
+            restored = true;
+        }
+        if (restored && presenter != null) {
+            presenter.load();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -468,32 +601,19 @@
             return;
         }
         if (requestCode == 5) {
-            startProvinc = data.getStringExtra("provinceName");//获取到省名
-            startCity = data.getStringExtra("cityName");//获取到市名
-            startDistrict = data.getStringExtra("disName");//获取到区县名
-            String provinceId = data.getStringExtra("provinceId");
-            String cityId = data.getStringExtra("cityId");
-            String districtId = data.getStringExtra("districtId");
-            if (presenter != null) {
-                // The ids go to the presenter before load so the new query uses them; a missing
-                // name extra shows as "null" in the label.
-                presenter.setStartCode(provinceId, cityId, districtId);
-                presenter.load();
-            }
-            start_address.setText(startCity + " " + startDistrict);
+            applyStart(data.getStringExtra("provinceName"),//获取到省名
+                    data.getStringExtra("cityName"),//获取到市名
+                    data.getStringExtra("disName"),//获取到区县名
+                    data.getStringExtra("provinceId"),
+                    data.getStringExtra("cityId"),
+                    data.getStringExtra("districtId"), true);
         } else if (requestCode == 6) {
-            endProvinc = data.getStringExtra("provinceName");//获取到省名
-            endCity = data.getStringExtra("cityName");//获取到市名
-            endDistrict = data.getStringExtra("disName");//获取到区县名
-            String provinceId = data.getStringExtra("provinceId");
-            String cityId = data.getStringExtra("cityId");
-            String districtId = data.getStringExtra("districtId");
-            if (presenter != null) {
-                // Same flow as the start pick, but for the end region.
-                presenter.setEndCode(provinceId, cityId, districtId);
-                presenter.load();
-            }
-            end_address.setText(endCity + " " + endDistrict);
+            applyEnd(data.getStringExtra("provinceName"),//获取到省名
+                    data.getStringExtra("cityName"),//获取到市名
+                    data.getStringExtra("disName"),//获取到区县名
+                    data.getStringExtra("provinceId"),
+                    data.getStringExtra("cityId"),
+                    data.getStringExtra("districtId"), true);
         }
     }
 }
